Rows built by this layout always pin both placeables to the top of their row. When one side of a pair is shorter than the other, it sits flush with the top edge and leaves an uneven gap below. The vertical offset is computed, but it always comes out as zero. Callers need to be able to choose top, centre or bottom alignment, or any bias in between, when they build the layout. Existing callers that pass the current arguments must see exactly today's placement. Bias values outside the supported range should be refused instead of silently pushing items out of their row.

Today each row is `rowHeight = max(place.A, cum.A)` tall, plus a spacing gap converted by `$density.p0`, which together give `rowSpan`. The first placeable's slack is packed into `space` as the horizontal distance `root.z - place.z` and the vertical distance `rowSpan - place.A`. The code then derives `centerY` by subtracting `e3.i_2.b(space)` from itself, which is always zero. On top of that, `offsetY` multiplies it by `bias + -1.0F` with `bias` fixed at 1. So the vertical term is dead twice over. The second placeable goes to `(root.z, y)` with no adjustment. Every row is top-aligned, and nothing in the constructor lets a caller ask for anything else.

I want a vertical bias on the layout. It uses the usual convention: -1 keeps the top edge, 0 centres and 1 aligns bottoms. It applies to both placeables of a row, because aligning only the first one would still leave the pair looking ragged. The slack should be measured against `rowHeight` and not `rowSpan`. If I centred within `rowSpan`, the shorter item would drift into the spacing gap meant to separate rows, so the gaps would vary from row to row. For the first placeable the slack is `rowHeight - place.A`, and for the second it is `rowHeight - cum.A`. Neither can be negative, because `rowHeight` is the maximum of the two. `y` still advances by `rowSpan`, so the row stacking itself does not change.

The code already hints at reusing the `bias` local for this. That local also feeds the horizontal term `(directionSign + bias) * centerX`, which sets the Ltr/Rtl placement, so reusing it would break the horizontal position. I keep `bias` as it is for x and read a new `$verticalBias` field for y. The vertical slack sits in the second half of `space` today, but I still compute `centerY` from a plain `spaceHeight` local. The packed value carries the same number, and keeping the local avoids depending on how the value is unpacked. The comment claiming no row ever gets a vertical offset becomes false, so it goes. The header comment has to describe the alignment.

For compatibility, the existing six-argument constructor stays and delegates with a bias of -1. With that value, `offsetY = 0 * centerY` and the second item's offset are both zero, so current callers get identical coordinates. A new seven-argument constructor takes the bias. It rejects values outside [-1, 1], including NaN, with an `IllegalArgumentException`. A bias of 2 would place an item below its row and over the next one, and that is never what a caller means. The first placeable's y still goes through `a8.l_2.e` and `df.b_2.R` as before. For the second, I round `cumOffsetY` through the same `df.b_2.R` and cast to int before adding `y`, so both items round the same way.

Take one row where `place.A` is 20, `cum.A` is 50 and the spacing converts to 8. Then `rowHeight` is 50 and `rowSpan` is 58. Under the current lines both items land at y = 0 and the next row starts at 58. With bias 0, the first item's slack is 30, so `centerY` is 15 and `offsetY` is 15, and the item lands at y = 15. The second item has no slack and stays at 0. With bias 1, the first item moves to 30, and its bottom at 50 lines up with the second item's bottom. The next row still starts at 58 in every case. In a row where both items are 40 tall, the slack is zero and any bias places both at the row top.

Odd slack at bias 0 gives a half pixel, and `df.b_2.R` resolves it the same way for both items, so two equally short items in one row stay level. The horizontal path is untouched. `spaceWidth` still comes from the high half of `space`, so Ltr and Rtl keep giving `spaceWidth` and 0 respectively for the x offset.

A test should pin down several cases. The six-argument constructor must still produce top-aligned coordinates identical to today's. Bias 0 and bias 1 should give the offsets worked out above for the 20/50 row, including when it is the second item that is shorter. Row starts must stay at multiples of `rowSpan` for any bias. The constructor must throw for 1.5, -1.5 and NaN.

@@ -1,7 +1,9 @@
 /*
  * Places count pairs of placeables as stacked rows, taking entry i from each list. Each row spans
  * the larger A of its pair plus spacing converted by p0. The first placeable is shifted
- * horizontally using root.z minus its own z, and the second is placed at x = root.z.
+ * horizontally using root.z minus its own z, and the second is placed at x = root.z. Within the
+ * row height (spacing excluded) both placeables are aligned vertically by a bias in [-1, 1]:
+ * -1 keeps the top edge, 0 centres and 1 aligns bottoms. The default bias is -1.
  */
 package ui.theme;
 
@@ -14,9 +16,18 @@
     public final List<k2.n0_2> $placeableList;
     public final k2.n0_2 $root;
     public final float $spacing;
+    public final float $verticalBias;
 
     public RowArrangementLayout(int count, List<? extends k2.n0_2> placeables, List<? extends k2.n0_2> cum, k2.d0_2 density, float spacing, k2.n0_2 root) {
+        this(count, placeables, cum, density, spacing, root, -1.0F);
+    }
+
+    public RowArrangementLayout(int count, List<? extends k2.n0_2> placeables, List<? extends k2.n0_2> cum, k2.d0_2 density, float spacing, k2.n0_2 root, float verticalBias) {
         super(1);
+        if (!(verticalBias >= -1.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("verticalBias must be in [-1, 1]: " + verticalBias);
+        }
+        this.$verticalBias = verticalBias;
         this.$count = count;
         this.$placeableList = (List<k2.n0_2>) placeables;
         this.$cum = (List<k2.n0_2>) cum;
@@ -35,26 +46,29 @@
             k2.n0_2 cum = this.$cum.get(index);
             int rowHeight = Math.max(place.A, cum.A);
             int rowSpan = this.$density.p0(this.$spacing) + rowHeight;
-            long space = ac.b0_2.g(this.$root.z - place.z, rowSpan - place.A);
+            // Vertical slack is measured against rowHeight so alignment never uses the spacing gap.
+            int spaceHeight = rowHeight - place.A;
+            int cumSpaceHeight = rowHeight - cum.A;
+            long space = ac.b0_2.g(this.$root.z - place.z, spaceHeight);
             e3.j_2 layoutDirection = this.$density.getLayoutDirection();
             gk.j_2.e("layoutDirection", layoutDirection);
             int spaceWidth = (int) (space >> 32);
             float centerX = spaceWidth / 2.0F;
-            // Both terms read the same packed value, so centerY and offsetY are always 0 and no
-            // row gets a vertical offset.
-            float centerY = (e3.i_2.b(space) - e3.i_2.b(space)) / 2.0F;
+            float centerY = spaceHeight / 2.0F;
             e3.j_2 ltr = e3.j_2.Ltr;
             float directionSign = 1.0F;
             if (layoutDirection != ltr) {
                 directionSign = 1.0F * -1;
             }
             float bias = 1;
-            float offsetY = (bias + -1.0F) * centerY;
+            // A $verticalBias of -1 gives no offset, 0 half the slack and 1 the full slack.
+            float offsetY = (this.$verticalBias + 1.0F) * centerY;
+            float cumOffsetY = (this.$verticalBias + 1.0F) * (cumSpaceHeight / 2.0F);
             // (directionSign + 1) * centerX equals spaceWidth in Ltr and 0 otherwise; if the high
             // half of space holds 200, x is 200 in Ltr and 0 in any other direction.
             long offset = a8.l_2.e(df.b_2.R((directionSign + bias) * centerX), df.b_2.R(offsetY));
             k2.n0_2.a_2.c(layout, place, (int) (offset >> 32), e3.g_2.a(offset) + y);
-            k2.n0_2.a_2.c(layout, cum, this.$root.z, y);
+            k2.n0_2.a_2.c(layout, cum, this.$root.z, (int) df.b_2.R(cumOffsetY) + y);
             // y accumulates rowSpan, so both lists need at least count entries.
             y += rowSpan;
         }
